When the temporary absence query returns more rows than fit in one cursor window, reading the list copies part of the rows from the database more than once. The callable reads the result a single time from first row to last, so those repeated copies are wasted work that grows with the size of the table. Large results should load without fetching rows again, while the returned list, its order and the exceptions stay as they are.

The callable opens its cursor with Room's query function and passes false for the copy argument, so the rows come straight from the platform cursor, which is normally a SQLiteCursor. That cursor does not hold the whole result. It copies rows into a window of limited size and fills the window again when the position moves outside it. By default such a refill does not start at the requested row. It starts about a third of a window earlier, so that a caller who steps back finds the previous rows ready.

This callable never steps back: it turns every row into an entity in one pass. The earlier third of each refill is therefore copied for nothing, and it also takes space that later rows could use, so more refills are needed. Each refill runs the statement from its first row again and skips to the start position, which makes additional refills more expensive the deeper they occur.

Suppose that rows are of equal size, that a window holds 900 of them, and that the result has 3000 rows. Under the present lines the fills start at rows 0, 600, 1200, 1800 and 2400, which is five fills and 4200 copied rows. With forward-only filling they start at 0, 900, 1800 and 2700, which is four fills and 3000 copied rows. A result of 50 rows in the same window takes one fill from row 0 either way, so short lists neither gain nor lose.

SQLiteCursor has a setting for exactly this access pattern, setFillWindowForwardOnly, so I turn it on instead of working around the window. Passing true for the copy argument is the other option that the call itself suggests, but that moves the rows into a second in-memory cursor, which adds copying and memory. Splitting the query into pages would need different SQL, and the SQL arrives here already prepared.

The setting exists only from API 28, and Room may return a cursor that is not a SQLiteCursor, for example when the database is configured to close itself automatically. I check both conditions in a small private function and leave the cursor alone when either fails, so those cases keep today's behaviour. The call belongs before anything fills the window, and inside the try block, so that the cursor is still closed if something throws. The column lookups that follow keep their order. The dao creates the callable with itself and the query, and that constructor does not change.

A device test on API 28 or later should insert enough absences with long descriptions to span several windows, then check that every row comes back once, in query order, with the right fields. An empty table and a single row are worth keeping beside it. The same assertions should hold on an older API level, where the setting is skipped. The saving itself is better measured with a benchmark than asserted in a unit test, because the number of rows per window depends on the row size and the device.

@@ -1,10 +1,14 @@
 /*
  * Runs a prepared Room query on the dao's database when called and maps each row to a
  * TemporaryAbsenceEntity. The cursor is closed once reading ends, and the query is released only
- * at finalization.
+ * at finalization. Rows are read in a single pass from the first to the last, and the cursor is
+ * set up for that where the platform allows it.
  */
 package com.tordavan.epsmobile.database.dao
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
+import android.os.Build
 import androidx.room.RoomSQLiteQuery
 import com.tordavan.epsmobile.database.model.TemporaryAbsenceEntity
 import java.util.concurrent.Callable
@@ -20,6 +24,9 @@
         // false tells Room not to copy the cursor, and null passes no cancellation signal.
         val _cursor = query(_tmp, this@TemporaryAbsenceQueryCallable.query, false, null)
         try {
+            // This has to come before anything that fills the cursor's window. The loop below only
+            // moves forward, so no refill needs the rows that were already read.
+            fillWindowForwardOnly(_cursor)
             // Indexes are looked up once before the loop. A missing column throws before any row
             // is read, and an empty result yields an empty list.
             val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
@@ -48,6 +55,23 @@
     }
 
     /**
+     * Makes every refill of the cursor's window start at the row that is moved to.
+     *
+     * By default a refill starts about a third of a window earlier, so that a caller can step
+     * back cheaply. Those rows are then copied from the database a second time, and they take
+     * space that rows still to be read could use. [call] never steps back.
+     *
+     * This changes only how rows are fetched, not which rows the cursor returns. The setting
+     * exists on SQLiteCursor from API 28 on. On older versions, and for any other kind of
+     * cursor, nothing is changed.
+     */
+    private fun fillWindowForwardOnly(cursor: Cursor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cursor is SQLiteCursor) {
+            cursor.setFillWindowForwardOnly(true)
+        }
+    }
+
+    /**
      * Hands the query back to Room's pool only when this callable is garbage-collected.
      */
     protected fun finalize() {
